A folio that is on the device but whose cover.png is missing, unreadable or corrupt shows no cover at all. The preview provider reads the local cover for every viewable folio with a local root, and any failure there ends in a null result. It never asks the library server, even when an endpoint is configured and the server could supply the preview. Covers on the device should still be preferred. When the local cover cannot be used, the server's preview should be loaded instead, so that a damaged or partly copied folio folder does not leave a blank tile in the library grid.

Today `getPreview` wraps everything in one try block. It first reads the local root and checks `isViewable()`. If both are given, it opens cover.png through the content resolver, decodes it and returns whatever `BitmapFactory.decodeStream` produces, either a bitmap or null. Only when the folio is not viewable, or has no local root, does it move on to the endpoint lookup and the HTTP request. Any exception from any step lands in the single catch, which logs "No preview of folio %s" and returns null. The comment in the local branch says this outright: the server is not tried.

The cause of the gap is the structure itself. There are two sources, but only one of them is ever tried for a given folio, and the single catch cannot tell which source failed. So it cannot decide to try the other one. A decode that yields null with no exception also counts as the final answer, because the local branch returns directly. The local branch only makes sense when the folio's folder is intact. A folio marked viewable whose cover.png was never written, was deleted, or was cut short during a download gets no cover, although the server has one.

I want each source in its own private method with its own error handling. `getPreview` keeps its public signature. It asks `getLocalPreview` first and returns the bitmap if there is one. Otherwise it returns `getRemotePreview`. The local method does the same `isViewable()` and local root check as today and opens and decodes cover.png the same way. It returns null instead of throwing, and its catch logs a warning that names the folio and says the library server is asked next. The remote method is the present endpoint and connection code, kept as it is. It sits inside its own try with the existing catch, which still logs "No preview of folio %s" and returns null. That code already runs at the same nesting depth, so its lines, the URL-encoding of the id and the disconnect in the finally block stay exactly as they are.

I considered keeping one method and catching the local failure in a nested try that falls through to the server code. That puts three levels of try inside one another, and it blurs which catch owns which source. I also considered a flag set in the catch that jumps back into the remote part. That is worse. Two small methods, each with one try, are easier to read, and a test can treat each source on its own.

Two cases now count as "no usable local cover" that were not treated specially before. The first is `decodeStream` returning null for a file that is not a valid image. The second is `openInputStream` returning null, which the content resolver is allowed to do. Today the first returns null at once. The second makes `stream.close()` throw a NullPointerException in the finally block, which the catch turns into null. In the new code both lead to the server. I check the stream for null before decoding, so that the second case no longer depends on an exception thrown by the finally block.

Here are the concrete cases, using the id "a b" from the existing comment. Take a viewable folio with a local root but no cover.png. Today `openInputStream` throws, a warning is logged and null is returned. With the new code the local method logs its warning and returns null. The remote method then reads "Endpoints/Library" and requests previews/a%20b under it. It returns the decoded bitmap when `HttpUtils.isHttpSuccessful` accepts the response code, and null otherwise. Now take a viewable folio whose cover.png is truncated, so that decoding gives null without throwing. Today the result is null and nothing is logged. With the new code the same server request is made. A folio that is not viewable, or has no local root, behaves exactly as before: the local method returns null at once without logging, and the server is asked.

There are edge cases to weigh. When reading the local cover throws and the server request also throws, two warnings are now logged for one folio, the local one and the remote one. I accept that, because they describe two different failures. When the local cover fails and no endpoint is configured, the result is still null, as today. A folio whose local cover decodes fine never touches the network, so offline use of downloaded folios is unchanged. A null folio still fails the same way, because the catch calls `folio.getId()`, just as the old catch did. The caching strategy calls `getPreview(folio)` and only receives a bitmap or null. It keeps compiling and gets a cover in more cases, but it may now wait for a network request where it used to get null at once. The method is documented as blocking, so this stays within its contract. I update the file header, the class comment and the method comment, because the first two describe the two sources as mutually exclusive. The comment saying the server is not tried goes away with the code it described.

A test should pin down five things. When the content resolver throws for cover.png and an endpoint is set, `createConnection` is called with the previews path of the folio's id, and a successful response gives its bitmap. When the local cover decodes, no connection is created. When local decoding yields null, the server is asked. When the folio is not viewable, only the server is asked, as before. When the local cover fails and the endpoint is empty, the result is null and no connection is attempted.

Nothing else in the file needs to change. The constant `COVER`, the constructor and the injected fields stay as they are, and the settings key and request shape sent to the server are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a folio's cover bitmap from one of two places. A folio marked viewable with a local root
- * is read from cover.png in that folder through the content resolver. Any other folio is fetched
- * from the library endpoint in the settings. Every exception is logged as a warning and gives a
- * null result.
+ * is read from cover.png in that folder through the content resolver. Any other folio, and a local
+ * folio whose cover.png cannot be opened or decoded, is fetched from the library endpoint in the
+ * settings. Every exception is logged as a warning. One while reading the local cover leads on to
+ * the server; one during the server request gives a null result.
  */
 package com.elvafen.heizungsinfoandroid.library.preview;
 
@@ -24,8 +25,8 @@
 import javax.inject.Singleton;
 
 /**
- * A folio's cover: its folder's cover.png when it is on the device, else the library server's
- * preview of it.
+ * A folio's cover: its folder's cover.png when it is on the device and readable, else the library
+ * server's preview of it.
  */
 @Singleton
 public class FolioPreviewProvider {
@@ -45,20 +46,48 @@
 
     /**
      * Blocks while it reads: call it off the UI thread. Null when there is none.
+     * A folio on the device is read from its cover.png first; when that file cannot be opened or
+     * decoded, the library server is asked instead.
      */
     public Bitmap getPreview(Folio folio) {
+        final Bitmap localPreview = getLocalPreview(folio);
+        if (localPreview != null) {
+            return localPreview;
+        }
+        return getRemotePreview(folio);
+    }
+
+    /**
+     * The decoded cover.png of a viewable folio with a local root. Null when the folio is not on
+     * the device or its cover cannot be opened or decoded; an exception is logged as a warning.
+     */
+    private Bitmap getLocalPreview(Folio folio) {
         try {
             final Uri localRoot = folio.getLocalRoot();
-            // If a viewable folio's cover.png cannot be opened, the exception lands in the catch
-            // and null is returned; the server is not tried.
-            if (folio.isViewable() && localRoot != null) {
-                final InputStream stream = _context.getContentResolver().openInputStream(Uri.withAppendedPath(localRoot, COVER));
-                try {
-                    return android.graphics.BitmapFactory.decodeStream(stream);
-                } finally {
-                    stream.close();
-                }
+            if (!folio.isViewable() || localRoot == null) {
+                return null;
             }
+            final InputStream stream = _context.getContentResolver().openInputStream(Uri.withAppendedPath(localRoot, COVER));
+            if (stream == null) {
+                return null;
+            }
+            try {
+                return android.graphics.BitmapFactory.decodeStream(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {
+            DpsLog.w(DpsLogCategory.MODEL, e, "No local preview of folio %s, asking the library server", folio.getId());
+            return null;
+        }
+    }
+
+    /**
+     * The library server's preview of the folio. Null when no library endpoint is set, no
+     * connection is made, the server does not answer with success, or anything throws.
+     */
+    private Bitmap getRemotePreview(Folio folio) {
+        try {
             final String endpoint = _settingsService.getString("Endpoints/Library");
             if (Strings.isNullOrEmpty(endpoint)) {
                 return null;
